findAll returns the same view several times when it is an instance of more than one of the requested classes, for example a subclass and its parent. Callers then process or capture that view repeatedly. Each matching view should appear once, in visiting order.

Right now findAll hands the container to ViewTreeWalker with a MatchCollector. For every visited view, MatchCollector.visit loops over all the requested types and calls results.add for each type the view is an instance of. The comment above that loop describes this as intended, but for a method documented as returning "every matching view" it yields a list with duplicate entries. The result is used for screen capture and screen utilities, where a repeated view probably means repeated work or repeated regions. Passing overlapping class lists is natural, for instance View alongside ScrollView, or ViewGroup alongside a concrete layout.

The fix is to stop checking types once one of them matches, the same way FirstMatchFinder already breaks out of its type loop after a match. I prefer this to removing duplicates afterwards, for example with a set or a contains check on the list. The walker visits each view once, so adding each view at most once per visit is enough. This keeps visiting order and avoids a linear contains scan for every view. Keeping a plain ArrayList also leaves the return type and ordering exactly as callers get them today.

The only visible change is the count: a view matching several types now appears once, at the position where it was first visited. Views matching a single type behave as before, and an empty result is still an empty list. Both the comment inside visit and the findAll javadoc need updating, because the first states the duplicate behaviour and the second should now promise uniqueness. A test should pass overlapping classes and assert both the size and the order of the result.

Take classes [View.class, ViewGroup.class] and a walk that reaches a LinearLayout and then a TextView. With the present loop, the LinearLayout matches both types and the result is [LinearLayout, LinearLayout, TextView], size 3. With the break, it is [LinearLayout, TextView], size 2. With classes [TextView.class] alone, both versions return [TextView].

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns every matching view in visiting order, or an empty list when none match.
+     * Returns every matching view in visiting order, each view at most once even when it is an
+     * instance of several of the given classes, or an empty list when none match.
      */
     public static <T extends View> List<T> findAll(final ViewGroup container, final List<Class<T>> classes) {
         final MatchCollector<T> collector = new MatchCollector<T>(classes);
@@ -77,11 +78,13 @@
 
         @Override
         public void visit(View v) {
-            // A view that is an instance of two listed types, for example a subclass and its
-            // parent class, is added once per matching type.
+            // A view that is an instance of several listed types, for example a subclass and its
+            // parent class, is added only once: the first matching type is enough, so the break
+            // skips the remaining types for this view.
             for (Class<T> type : types) {
                 if (type.isInstance(v)) {
                     results.add((T) v);
+                    break;
                 }
             }
         }
